CoroutineTask can put a PressStart into a MutableState and swap it for a newer one, but it has no sequence that ends the held press. Every path that touches that state finishes with another press stored, so a finger lifting or a gesture being dropped cannot be expressed. Let callers end the held press either as a normal release or as a cancellation, optionally after a job that may still be storing it, and leave a press stored in the meantime alone. Mode values 5 and 6, which now just replace the press, may be taken for this; modes 0 to 4 must behave as before.

The class runs a sequence picked by mode, and two of those sequences deal in presses. Mode 0 emits a PressStart and its matching PressEnd in one go, so nothing is held. Mode 4 is the one that works with a press that lasts: it replaces the PressStart held in a MutableState and emits a PressCancel for the old one first. What I miss is the other half of that life cycle. Once mode 4 has stored a press, no sequence here takes it out again without putting a new one in.

The comment at the top of the mode 4 branch makes this plain. Even with a null sink the state is cleared and then set, so a held PressStart is simply replaced by PressStart(delayMillis). The documentation on mode adds that any value other than 0 to 3 takes the else branches, so no other number gives a different result either. The sequence is written for a new press arriving, and a press that is over has nowhere to go.

A concrete input shows it. Take a state holding PressStart(77), a sink that never suspends, and a task built with mode 5 and delayMillis 0. Today that task lands in the else branch: the sink gets a PressCancel for PressStart(77), then a PressStart(0), and the state ends up holding PressStart(0). With the new branch the sink gets one PressEnd for PressStart(77) and the state ends up null.

There are two ways for a press to end, and listeners probably treat them differently: a release usually means the click went through, a cancel means it did not. So I want both, and I give them modes 5 and 6. They share one branch, because only the event differs. The same input with mode 6 gives a single PressCancel for PressStart(77) and, again, a null state.

I consider adding a flag to mode 4 that skips the new press. That would bend a sequence whose whole point is to end with a fresh PressStart, and its resume labels are arranged around that second emit. A separate branch leaves mode 4 alone and keeps each sequence readable from start to end, which is how the class is already organised.

Timing is the part that needs care. Mode 4 stores its new press only at the end, so a release launched while its PressStart emit is still suspended would read null, do nothing, and then the press would be stored with nobody left to end it. That is why the new sequence accepts an optional PendingJob and waits for it first, with the same awaitCompletion call that mode 0 uses. The state is read after the wait, never before it. With a null job the wait is skipped and label goes from 0 straight to 2.

That job needs a home. arg1 and arg2 are taken by the state and the sink, so I keep the job in receiver from construction, just as mode 3 keeps its StepOwner there. As in mode 3, create then has to copy it from this task and ignore its own value argument; otherwise the fresh frame would lose the job, or pick up whatever value was passed. Once the wait is over the slot is free, and it carries the PressStart being ended across the emit.

The next choice is whether to clear the state before or after the emit. Clearing first would shorten the resume path, but if the emit fails or is cancelled, listeners would still think the press is down while the state had forgotten it. I clear after the emit. A failure on resume is rethrown before the clearing lines are reached, so the press stays held and can be ended again.

Clearing late opens one gap: another task may store a new press while the ending emit is suspended. So the last step compares the state with the PressStart that was ended, by identity, and clears only when they are the same object. Suppose PressStart(77) is being released and PressStart(90) is stored before the resume. The state then keeps PressStart(90). An unconditional null would drop a live press.

This does not make overlapping tasks fully ordered. If a replacement starts while the ending emit is suspended, it still finds the old press held and may send a PressCancel for a press that is also getting its PressEnd. I accept that, since a second ending for one press is probably harmless to listeners while a missing one would leave them stuck. A caller who needs strict order can use the job to get it.

The quiet cases follow mode 4. A null sink means no event, but the press is still cleared, so the state does not depend on somebody listening. An empty state means nothing to end: the sequence returns Unit without touching the sink, and a second release after a first one is harmless. An unexpected label goes to Checks.illegalState with the same message as the neighbouring modes.

For construction I add a typed constructor instead of sending callers to the generic one. It takes the job, the state, the sink and a cancelled flag, and picks 5 or 6 itself. These modes have no use for delayMillis, so it is set to 0 and callers need not invent a number. The generic constructor with mode 5 or 6 still works, with receiver null and hence no job to wait for. Its parameter types differ from all the existing constructors, so current calls resolve as they do now.

The one visible difference for old code is that 5 and 6 no longer mean the same as 4. The class comment names 4 as the replace mode, so I expect nobody passes 5 or 6 on purpose, though that still has to be checked across the callers. The comments that count the sequences, describe the else branches, list what receiver holds and say what create keeps all become wrong with the new modes, so they have to change too. In invoke the two modes can keep using the else branch, and the mode documentation should say so.

Tests should pin down the event and the final state for both modes, with a sink that completes at once and one that suspends. Beyond that I want an empty state giving no event, a null sink still clearing, and a press stored by the awaited job being found and ended. Two more cover the late clearing: a newer press stored during the emit survives, and a failed emit leaves the old press held. A final one should go through create and check that the job reaches the new frame.

@@ -1,12 +1,14 @@
 /*
- * Runs one of five suspendable sequences chosen by mode. Mode 0 awaits a PendingJob, then emits a
+ * Runs one of seven suspendable sequences chosen by mode. Mode 0 awaits a PendingJob, then emits a
  * PressStart and its matching PressEnd. Mode 1 classifies text through ClassifierSession. Mode 2
  * animates an AxisController toward a projected target. Mode 3 runs a StepOwner's pending step and
  * then a StepRunner request. Mode 4 replaces the PressStart held in a MutableState, emitting a
- * PressCancel for the old one first. invoke casts its first argument to the type the mode expects,
- * makes a fresh copy through create and starts it with Unit. invokeSuspend is entered again on
- * each resume: label records where to continue, and receiver carries what is needed after a
- * suspension, so both are set before any call that can suspend.
+ * PressCancel for the old one first. Modes 5 and 6 await an optional PendingJob, then end the
+ * PressStart held in a MutableState and clear it: mode 5 emits a PressEnd, mode 6 a PressCancel.
+ * invoke casts its first argument to the type the mode expects, makes a fresh copy through create
+ * and starts it with Unit. invokeSuspend is entered again on each resume: label records where to
+ * continue, and receiver carries what is needed after a suspension, so both are set before any
+ * call that can suspend.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
   public var label: Int = 0
 
   /**
-   * Picks the branch in create, invoke and invokeSuspend and is fixed at construction; 4 and any
-   * value other than 0 to 3 take the else branches.
+   * Picks the branch in create, invoke and invokeSuspend and is fixed at construction. 4 and any
+   * value without a branch of its own take the else branches; 5 and 6 share one branch in create
+   * and invokeSuspend, and use the else branch in invoke.
    */
   @JvmField
   public val mode: Int
@@ -43,7 +46,8 @@
   /**
    * Per-mode scratch slot: the StepOwner in mode 3, and the TextClassifier or MotionScope passed
    * to create in modes 1 and 2. In modes 0 and 4 it holds whatever must outlive a suspension: the
-   * PressEnd, the MutableState or the new PressStart.
+   * PressEnd, the MutableState or the new PressStart. In modes 5 and 6 it starts as the optional
+   * PendingJob and then holds the PressStart that is being ended.
    */
   @JvmField
   public var receiver: Any? = null
@@ -79,6 +83,26 @@
   }
 
   /**
+   * Ends the PressStart held in state, as mode 6 when cancelled is true and as mode 5 otherwise.
+   * pending, if given, is awaited first, so that a press it is still about to store is ended too.
+   * Like the owner in mode 3, it is kept in receiver from construction. These modes do not use
+   * delayMillis.
+   */
+  public constructor(
+    pending: PendingJob?,
+    state: MutableState<PressStart?>,
+    sink: InteractionEmitter?,
+    cancelled: Boolean,
+    completion: Continuation<*>?,
+  ) : super(2, completion) {
+    this.mode = if (cancelled) 6 else 5
+    this.receiver = pending
+    this.arg1 = state
+    this.arg2 = sink
+    this.delayMillis = 0L
+  }
+
+  /**
    * Used for modes 0, 2 and 4, whose two arguments fit the generic fields; receiver stays null
    * until create or invokeSuspend sets it.
    */
@@ -96,9 +120,10 @@
   }
 
   /**
-   * Builds a new frame for completion with the same mode, arguments and delayMillis. Only modes 1
-   * and 2 keep value as receiver; modes 0, 3 and 4 drop it, and mode 3 reuses this task's owner
-   * instead.
+   * Builds a new frame for completion with the same mode, arguments and delayMillis, except that
+   * modes 5 and 6 do not use delayMillis and leave it at 0. Only modes 1 and 2 keep value as
+   * receiver; the other modes drop it, and mode 3 reuses this task's owner instead, as modes 5 and
+   * 6 do with this task's PendingJob.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
     val arg2 = this.arg2
@@ -128,6 +153,12 @@
         val runner = arg1 as StepRunner
         val request = arg2 as StepRequest
         return CoroutineTask(owner, delayMillis, runner, request, completion)
+      }
+      5, 6 -> {
+        val pending = this.receiver as PendingJob?
+        val state = arg1 as MutableState<PressStart?>
+        val sink = arg2 as InteractionEmitter?
+        return CoroutineTask(pending, state, sink, mode == 6, completion)
       }
       else -> {
         val state = arg1 as MutableState<Any?>
@@ -287,6 +318,60 @@
         }
         return COROUTINE_SUSPENDED
       }
+      // Label 1 resumes after awaitCompletion and label 2 after the emit that ends the press. sink
+      // may be null, in which case the press is cleared without an event.
+      5, 6 -> {
+        val state = arg1 as MutableState<PressStart?>
+        val sink = arg2 as InteractionEmitter?
+        val label = this.label
+        val held: PressStart
+        if (label == 2) {
+          held = this.receiver as PressStart
+          ResultChecks.throwOnFailure(result)
+        } else {
+          if (label != 0) {
+            if (label != 1) {
+              Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+              return null
+            }
+            ResultChecks.throwOnFailure(result)
+          } else {
+            ResultChecks.throwOnFailure(result)
+            val pending = this.receiver as PendingJob?
+            if (pending != null) {
+              this.label = 1
+              if (pending.awaitCompletion(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+              }
+            }
+          }
+          // Read only after the wait, because the awaited job may be the one that stores the press.
+          val current = state.value
+          if (current == null) {
+            return outcome
+          }
+          held = current
+          if (sink != null) {
+            this.receiver = held
+            this.label = 2
+            val sent = if (mode == 6) {
+              sink.emit(PressCancel(held), this)
+            } else {
+              sink.emit(PressEnd(held), this)
+            }
+            if (sent === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
+            }
+          }
+        }
+        this.receiver = null
+        // A newer press may have been stored while the emit was suspended; only the press that was
+        // ended here is cleared.
+        if (state.value === held) {
+          state.value = null
+        }
+        return outcome
+      }
       else -> {
         // sink may be null. In that case no events are emitted, but the state is still cleared and
         // then set, so a held PressStart is simply replaced by PressStart(delayMillis).
